The loan application record list declares a page size of 4 and tracks a current page, but neither is used. The first load puts all five records on one screen, a refresh resets the page number that nothing ever advances, and the load-more hook always reports that nothing is left. The list should load one page of pageSize records at first. Scrolling to the end should append the next page, and paging should stop once a page comes back short. A refresh should start again from page one, so the list pages the way its own fields describe.

Today loadRecords stops the refresh spinner, turns load-more on and builds all five records in one loop, for i from 0 while i < 5. It then hands them to setNewData. The load-more listener calls loadMoreRecords, which only calls loadMoreEnd(false). The class keeps pageSize = 4 and currentPage = 1, and the refresh listener sets currentPage back to 1, but no code reads either field or moves currentPage forward. The paging bookkeeping is there, but the data path ignores it. The first screen shows more than one page, and the load-more footer can only ever say there is nothing more.

The cause is that record building is not tied to a page. The loop sits inside loadRecords with its bounds fixed at 0 and 5, so no later page can be built. My fix moves the loop into a helper that takes a page number. It works out start = (page - 1) * pageSize and end = Math.min(start + pageSize, total), and builds only records start through end - 1. The body of each record stays as it is, so record i keeps its title, time, amount, deadline and invite state. To keep the full set at today's five records, I add a constant for the number of records available across all pages.

loadRecords then sets currentPage to 1 and keeps setEnableLoadMore(true) ahead of setNewData, as now. It replaces the data with page 1. If that first page is already shorter than pageSize, it calls loadMoreEnd(false) right after setNewData. The adapter would otherwise offer a load-more that can only come back empty. The call has to come after setNewData, because that call resets the adapter's load-more state. The refresh listener still sets currentPage to 1 and turns load-more off before calling loadRecords. That is now redundant, but it does no harm, so I leave it alone.

loadMoreRecords builds page currentPage + 1. If that page is empty it calls loadMoreEnd(false) and returns without touching currentPage. Otherwise it advances currentPage and appends with addData, not setNewData, since this is an append. It then calls loadMoreEnd(false) when the page has fewer than pageSize records and loadMoreComplete when it is full, so the adapter asks again only when another page may exist. I considered always calling loadMoreComplete and relying on the next request to come back empty. That costs a pointless extra round trip and leaves the footer spinning one more time. Treating a short page as the last one is the usual convention and needs no extra state.

Here are the values with pageSize 4 and five records. At present the first load shows records 0 to 4, with amounts 1000 to 5000, and scrolling to the end just shows the end-of-list footer while currentPage stays 1. With the new lines, page 1 gives start 0 and end min(4, 5) = 4, so records 0 to 3 appear with amounts 1000 to 4000. The size equals pageSize, so load-more stays on. Scrolling then builds page 2, with start 4 and end min(8, 5) = 5. That is only record 4: amount 5000, deadline "50Days", hasInvited true and result "loading". It is appended, currentPage becomes 2, and since 1 < 4 paging ends. A later refresh calls setNewData with page 1 again and resets currentPage to 1, so the list is back to four rows with load-more on.

There are a few edge cases. If the total were a whole multiple of pageSize, the last full page would call loadMoreComplete. The next request would then get an empty page and end through the early return, which is why that branch exists. If the total were below pageSize, the first load alone would end paging. A refresh that lands during a load-more is already guarded, because the listener disables load-more first. The header and empty view are untouched. The adapter probably keeps counting data positions apart from the header, so appended items land after the existing rows.

Several comments become false and need mending. The class comment says loadMoreRecords ends paging at once and nothing is appended. The loop comment describes a fixed run of five records. The loadMoreRecords comment says paging stops after the first load. Callers only start the activity by class, so nothing outside changes.

A test should pin down a few things. The first load shows four data items. One load-more request appends exactly one item with amount 5000 and then reports the end. A refresh after that brings the count back to four and lets load-more fire again.

@@ -3,8 +3,9 @@
  * view, and pages through the adapter's load-more hook. initView builds the list, divider, header
  * and empty view; initData styles the title bar and calls loadRecords; initListeners wires back,
  * refresh, item taps and load-more. A refresh sets currentPage to 1 and turns load-more off, and
- * loadRecords turns load-more back on before it replaces the data. loadMoreRecords ends paging at
- * once, so nothing is appended after the first load.
+ * loadRecords turns load-more back on before it replaces the data with the first page of pageSize
+ * records. loadMoreRecords appends the next page and advances currentPage, ending paging once a
+ * page comes back short.
  */
 package com.melsaria.luckykoi.mine;
 
@@ -43,6 +44,8 @@
     //分页
     private int pageSize = 4;
     private int currentPage = 1;
+    //number of records available across all pages
+    private static final int TOTAL_RECORDS = 5;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,12 +126,42 @@
         // is built synchronously.
         refreshLayout.setRefreshing(false);
 
+        currentPage = 1;
         loanRecordAdapter.setEnableLoadMore(true);
+        List<LoanRecordEntity> data = buildRecords(currentPage);
+        // setNewData replaces the whole list instead of appending to it, which is what a refresh
+        // needs.
+        loanRecordAdapter.setNewData(data);
+        if (data.size() < pageSize) {
+            // A short first page means there is nothing to load after it.
+            loanRecordAdapter.loadMoreEnd(false);
+        }
+    }
+
+    private void loadMoreRecords() {
+        List<LoanRecordEntity> data = buildRecords(currentPage + 1);
+        if (data.isEmpty()) {
+            loanRecordAdapter.loadMoreEnd(false);
+            return;
+        }
+        currentPage++;
+        loanRecordAdapter.addData(data);
+        if (data.size() < pageSize) {
+            // A short page is the last one, so paging stops here.
+            loanRecordAdapter.loadMoreEnd(false);
+        } else {
+            loanRecordAdapter.loadMoreComplete();
+        }
+    }
+
+    private List<LoanRecordEntity> buildRecords(int page) {
         List<LoanRecordEntity> data = new ArrayList<>();
-        // Builds five records. For i = 2 the amount is (2+1)*1000 = 3000, the deadline is
-        // "30Days", and because i is even hasInvited is true with result "error". i = 0 gives
-        // "success", i = 4 gives "loading", and odd i leave the result unset.
-        for (int i = 0; i < 5; i++) {
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, TOTAL_RECORDS);
+        // Builds records start to end - 1 of the page. For i = 2 the amount is (2+1)*1000 = 3000,
+        // the deadline is "30Days", and because i is even hasInvited is true with result "error".
+        // i = 0 gives "success", i = 4 gives "loading", and odd i leave the result unset.
+        for (int i = start; i < end; i++) {
             LoanRecordEntity entity = new LoanRecordEntity();
             entity.setImg("");
             entity.setTitle("Loan Fast");
@@ -143,13 +176,6 @@
             }
             data.add(entity);
         }
-        // setNewData replaces the whole list instead of appending to it, which is what a refresh
-        // needs.
-        loanRecordAdapter.setNewData(data);
-    }
-
-    private void loadMoreRecords() {
-        // Tells the adapter there is no more data, so paging stops after the first load.
-        loanRecordAdapter.loadMoreEnd(false);
+        return data;
     }
 }
